ItemRow's per-frame methods (update, updateOverlays, draw and drawAnimated) repeat work on every frame that does not need repeating. They re-read fields and list sizes on every loop pass. They look up the same list element several times. drawAnimated checks the row's mode once per cell, even though the mode cannot change during a frame. These methods run for every row on every frame, so the waste adds up on phones. Tile building on relayout does similar repeated lookups. The drawing, the tile targets and the update order must stay exactly as they are today.

These methods are the hot path of the row. The game scene calls update and drawAnimated on each ItemRow every frame, and the gameplay screen keeps a list of these rows. draw and updateOverlays are the matching per-frame pair for the overlay tiles. Whatever these loops do per iteration is multiplied by the number of cells and tiles, then by the number of rows, then by the frame rate. On a phone runtime, field reads and virtual calls inside loops are not reliably hoisted.

Today update checks state==1 and items!=null, then loops with i<items.size(). That re-reads the items field and calls size() on every pass, and fetches each tile with items.get(i) into a temporary before calling update. The overlay loops in draw and updateOverlays do the same with overlays.size() and overlays.get(j). drawAnimated's tile loop does the same with items.

The cell loops are worse. draw computes left + i * Sizes.cellWidth for every cell and reads the static Sizes.cellWidth and Sizes.cellHeight again on each call to drawRegion. drawAnimated does the same and also tests mode == 0, then mode==1, inside the loop for every cell. mode is a field that nothing changes while a frame is drawn, so that branch always goes the same way within one call. For a mode other than 0 or 1, the loop still runs count times and draws nothing, only to evaluate two comparisons per cell.

I want one cheap fix per loop. I read the list field once into a local, cache the size once in the loop header, and call the tile method directly on list.get(j). For the cells, I read Sizes.cellWidth and Sizes.cellHeight into locals once per call. I start x at left and add cellWidth after each cell instead of multiplying. In drawAnimated I move the mode test outside the loop, so there is one loop for mode 0 drawing SpriteTable.slotCell1 and one for mode 1 drawing SpriteTable.slotCell2. Any other mode skips the cell loop entirely. The existing comment that such a mode draws no cells stays true, and I extend it to say the mode is now checked once per frame.

I considered keeping a single cell loop and picking the sprite into a local before it. That would need me to declare a local of whatever type SpriteTable.slotCell1 has, which this class never names. Two short loops are clearer and need no new type. I also considered caching the slot x positions in a field between frames. I reject that because the constructor writes Sizes.cellWidth as a shared static, and another row or screen may probably change it later. A cache would then silently keep stale positions. Reading the static once per call keeps today's behaviour exactly, because drawRegion has no reason to touch Sizes in the middle of a loop.

Take a row built with offset 3 and row 3. left is 10 + 3*58 = 184 and top is 1060; take count 3 and mode 0. Today drawAnimated draws slotCell1 at x 184, 249 and 314, y 1060, with source 65 by 67 and destination 65 by 65. It makes three mode comparisons, three multiplications and nine reads of Sizes. Under the new lines it draws the same three regions at the same coordinates, with one mode comparison and two reads of Sizes. With mode 2 the current loop makes six comparisons and draws nothing. The new code makes two comparisons and still draws nothing.

Caching the size in the loop header only matters if a tile's update or draw changed the list it belongs to. SyllableTile is built from a syllable and a position and probably knows nothing of the row or its lists, so I treat the lists as fixed for the length of a loop. Reading items or overlays into a local once per call gives the same iteration, since nothing in these methods reassigns the fields mid-loop.

update keeps its nesting. The state==1 check comes first, the local list is taken inside it, then the null check and the loop. The existing closing braces still match, and the order of checks is unchanged. A row whose state is 0 still updates nothing, and a row with state 1 but null items still updates nothing.

draw keeps its two parts: the cells drawn with slotCell1 using the seven-argument drawRegion, then the overlay tiles in list order. The comment above it about cells stepping by the full cellWidth of 65 while left steps by 58 per offset unit stays accurate, because x still advances by cellWidth from left.

buildItems is not per frame, but relayout calls it during play and rebuilds every tile. Today each tile costs four path.get(i) calls and four chained .tile reads. The list starts at default capacity and may grow while tiles are added, and each target x is a fresh multiplication. I fetch the GridCell once per iteration into a local and read its tile fields from there. I size the new items list to path.size(), and step x by cellWidth. With left 184 and three cells, the targets stay 184, 249 and 314 at the current top, so the existing comment about the third tile targeting 314 is still correct.

One edge case changes slightly. Today a null path makes buildItems assign an empty list to items and then throw a NullPointerException on path.size(). The new lines call path.size() before items is replaced, so the same exception is thrown but items keeps its previous list. Nothing in the program is expected to pass null here on purpose. relayout passes sourceList, which is set by an earlier buildItems, so this only affects a call that already fails.

relayout itself needs no change. It still maps 1060 to 710 and so on, then rebuilds through buildItems, which now reads top once per tile as before. For row 3, after relayout the first tile's target y is 710 and its target x is 184, exactly as today.

addOverlay stays as it is. It runs once per hint rather than per frame, and its handling of a null markers argument is a separate matter from speed. Adding the overlay only appends to overlays, which the new per-frame loops read through a local just like before.

A test should pin down that behaviour is identical. For each row from 1 to 5, build a row at offset 3 with a small path, call buildItems and check each tile's target x is left + i*65 and target y is the row's top. Then check the same after relayout for the raised tops. The existing test already checks left, top and the first tile's targetY before and after relayout. It is worth extending it to a path of three cells so that the stepped x values 184, 249 and 314 are checked directly.

@@ -84,12 +84,12 @@
 	public void update(float deltaTime) {
 		if (state==1)
 		{
-		if (items!=null)
-		{
-			for (int i = 0; i<items.size(); i++)
-			{
-				SyllableTile tile = items.get(i);
-				tile.update(deltaTime);
+			ArrayList<SyllableTile> list = items;
+			if (list!=null)
+			{
+				for (int i = 0, n = list.size(); i<n; i++)
+				{
+					list.get(i).update(deltaTime);
 				
 			}
 		}
@@ -104,14 +104,20 @@
 	public void draw(Graphics g) {
 		
 		// Cells step by the full cellWidth of 65, while left steps by 58 per offset unit.
+		int cellWidth = Sizes.cellWidth;
+		int cellHeight = Sizes.cellHeight;
+		int x = left;
+		int y = top;
 		for (int i = 0; i < count; i++) {
-			g.drawRegion(SpriteTable.slotCell1, left + i * Sizes.cellWidth, top, 0, 0, Sizes.cellWidth, Sizes.cellHeight);
-		}
-		if (overlays!=null)
-		{
-			for (int j = 0; j<overlays.size(); j++)
-			{
-				overlays.get(j).draw(g);
+			g.drawRegion(SpriteTable.slotCell1, x, y, 0, 0, cellWidth, cellHeight);
+			x += cellWidth;
+		}
+		ArrayList<SyllableTile> list = overlays;
+		if (list!=null)
+		{
+			for (int j = 0, n = list.size(); j<n; j++)
+			{
+				list.get(j).draw(g);
 			}
 		}
 	}
@@ -119,21 +125,32 @@
 	public void drawAnimated(Graphics g,float deltaTime)
 	{
 		
-		for (int i = 0; i < count; i++) {
-			// A mode other than 0 or 1 draws no cells, only the tiles.
-			if(mode == 0)
-			g.drawRegion(SpriteTable.slotCell1, left + i * Sizes.cellWidth, top, 0, 0, 65, 67, Sizes.cellWidth, Sizes.cellHeight);
-			else if(mode==1)
-				g.drawRegion(SpriteTable.slotCell2, left + i * Sizes.cellWidth, top, 0, 0, 65, 67, Sizes.cellWidth, Sizes.cellHeight);
+		// A mode other than 0 or 1 draws no cells, only the tiles. The mode is checked once per
+		// frame rather than once per cell.
+		int cellWidth = Sizes.cellWidth;
+		int cellHeight = Sizes.cellHeight;
+		int y = top;
+		if (mode == 0) {
+			int x = left;
+			for (int i = 0; i < count; i++) {
+				g.drawRegion(SpriteTable.slotCell1, x, y, 0, 0, 65, 67, cellWidth, cellHeight);
+				x += cellWidth;
+			}
+		} else if (mode == 1) {
+			int x = left;
+			for (int i = 0; i < count; i++) {
+				g.drawRegion(SpriteTable.slotCell2, x, y, 0, 0, 65, 67, cellWidth, cellHeight);
+				x += cellWidth;
+			}
 		}
 		if (state==1)
 		{
-			if (items!=null)
-			{
-				for (int j = 0; j<items.size(); j++)
+			ArrayList<SyllableTile> list = items;
+			if (list!=null)
+			{
+				for (int j = 0, n = list.size(); j<n; j++)
 				{
-					SyllableTile tile = items.get(j);
-					tile.draw(g);
+					list.get(j).draw(g);
 				}
 			}
 		}
@@ -143,12 +160,17 @@
 		
 			if (path!=null)
 			sourceList = path;
-			items = new ArrayList<SyllableTile>();
+			int n = path.size();
+			items = new ArrayList<SyllableTile>(n);
 			// Each tile starts at its grid cell's position and moves to slot i. With left 184, the
 			// third tile (i = 2) targets x 184 + 2*65 = 314.
-			for (int i = 0; i < path.size(); i++) {
-				SyllableTile tile = new SyllableTile(path.get(i).tile.syllable,(int)path.get(i).tile.posX ,(int) path.get(i).tile.posY, path.get(i).tile.size);
-				tile.startMove(left + i * Sizes.cellWidth, top);
+			int cellWidth = Sizes.cellWidth;
+			int x = left;
+			for (int i = 0; i < n; i++) {
+				GridCell cell = path.get(i);
+				SyllableTile tile = new SyllableTile(cell.tile.syllable,(int)cell.tile.posX ,(int) cell.tile.posY, cell.tile.size);
+				tile.startMove(x, top);
+				x += cellWidth;
 				tile.initSparkles();
 				items.add(tile);
 			}
@@ -161,12 +183,12 @@
 		
 		
 			
-			if (overlays!=null)
-			{
-				for (int j = 0; j<overlays.size(); j++)
+			ArrayList<SyllableTile> list = overlays;
+			if (list!=null)
+			{
+				for (int j = 0, n = list.size(); j<n; j++)
 				{
-					SyllableTile tile = overlays.get(j);
-					tile.update(deltaTime);
+					list.get(j).update(deltaTime);
 				}
 			}
 
